A SoccerCard carries its meaning only as two raw texts, cardType and card. Anyone who wants to know whether a player was booked or sent off has to compare strings with the CARD and CARD_TYPE constants, and one wrong pairing silently misses a second yellow. A card should be able to say what it means: yellow, second yellow, straight red, red without further detail, or unknown, and whether the player has to leave the pitch. cardType should decide, with card as the fallback. JSON output, parcels, equality and the existing constants must stay as they are.

SoccerCard is a plain value class. It stores the text of the feed in cardType and card, and the companion offers five string constants to compare them with. Nothing in the class connects the constants to the fields or says which of them mean that a player is sent off. That knowledge has to live in each place that handles a card. The Java class SoccerGameEventsView, for one, has an Item constructor that takes a SoccerCard, so the display side probably makes such comparisons itself.

The constants make mistakes easy. CARD_RED is "Red", while the red values among the card types are "StraightRed" and "SecondYellow". CARD_YELLOW and CARD_TYPE_YELLOW are both "Yellow", and the present comment only points out that they are equal. Comparing cardType with CARD_RED compiles and never matches either of the red card types. Comparing card with CARD_TYPE_YELLOW works by coincidence, which hides the fact that the wrong group was used.

The second yellow is the case that matters most. Take a card with cardType "SecondYellow" and card "Yellow". Today a check of card against CARD_RED is false, and so is a check of cardType against CARD_TYPE_RED, although the player has to leave. Only a caller who remembers CARD_TYPE_YELLOW_RED gets it right. With the new kind property the same card gives Kind.SecondYellow, and isSendingOff is true.

I want the answer to come from the card itself, so I add a nested enum Kind and a computed property kind. The lookup reads cardType first because its values are more precise: they separate a straight red from a second yellow, which the two values for card cannot do. Only when cardType is none of the three known texts does card decide. For a card with an empty cardType and card "Red", the result is Kind.Red and isSendingOff is true.

Kind.Red is separate from Kind.StraightRed on purpose. When only "Red" is known, the class has no basis for saying whether an earlier yellow led to it. Mapping it to StraightRed would be simpler, but it would state something the data does not contain. A view that wants the same icon for both can still treat them alike, and a caller who only asks about leaving the pitch uses isSendingOff and need not distinguish them at all.

An alternative would be to turn cardType into an enum field, in the way period is already an enum that goes through its own serializer. That would change the type that existing callers read and would need a new serializer pair. It would also lose any text the enum does not know. Keeping both strings and deriving the meaning from them leaves the constructor and its parameters alone, so code that builds or reads a card today still compiles.

Jackson needs care here. It treats public getters as properties, so getKind and the boolean getter isSendingOff would normally show up in the JSON as "kind" and "sendingOff". Both are therefore annotated with JsonIgnore on the getter, using the get: target, because the properties have no backing field and Jackson looks at the method. This takes one more import from the annotation package that JsonProperty already comes from.

The parcel format stays as it is, since both values follow from strings that are already written. SoccerGameCard reads its cards through SoccerCard.CREATOR, so an additional value in the parcel would have to be matched exactly on the reading side for no gain. Equality is unaffected for the same reason: it is written out over the six stored fields, and two cards with equal fields always have the same kind. The file header and the comment in writeToParcel should say this, so that nobody later adds kind there for completeness.

Matching stays exact, as the constants suggest. A card with cardType "yellow" in lower case and an empty card gives Kind.Unknown, and isSendingOff is false. I considered ignoring case, but nothing in the class indicates that the feed varies its spelling, and a tolerant match would differ from any comparison made directly with the constants. Unknown is also the result for a card built with empty texts, which is a more honest answer than guessing a colour. If the two texts contradict each other, for example cardType "Yellow" with card "Red", cardType wins and the result is Kind.Yellow.

The flag that a kind ends the player's match sits on Kind itself, as a constructor argument. Anyone who adds another kind then has to decide about it at once. The property on the card simply passes it on, so that Java code can call card.isSendingOff() without going through the enum. The comments on the constants should also say which group belongs to which field, because that is the mix-up described above.

Tests should pin down the three known card types, the fallback to card for "Yellow" and "Red" with an empty cardType, the contradictory pair, and the unknown case, each with its isSendingOff value. One more test should serialize a card and check that neither "kind" nor "sendingOff" appears in the JSON. A parcel round trip of a second yellow should come back equal to the original and with the same kind.

@@ -3,12 +3,16 @@
  * and card text. For JSON, the period goes through the serializer and deserializer defined in
  * SoccerGame's companion. For parcels, it travels as its enum constant name. equals and hashCode
  * are written out over all six fields, so two cards are equal only when every field matches.
+ *
+ * What the card means is available as kind and isSendingOff. Both are derived from cardType and
+ * card, so they appear neither in the JSON nor in parcels and play no part in equality.
  */
 package de.cyreno.android.api.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
@@ -22,6 +26,32 @@
         @JsonProperty("time") val time: String = "",
         @JsonProperty("card") val card: String = ""
 ) : Parcelable {
+
+    /**
+     * The meaning of this card. cardType decides if it holds one of the CARD_TYPE constants, because
+     * only it tells a straight red card from a second yellow one. Otherwise card is used, and if that
+     * is not a known text either, the result is Kind.Unknown.
+     */
+    @get:JsonIgnore
+    val kind: Kind
+        get() = when (cardType) {
+            CARD_TYPE_YELLOW -> Kind.Yellow
+            CARD_TYPE_YELLOW_RED -> Kind.SecondYellow
+            CARD_TYPE_RED -> Kind.StraightRed
+            else -> when (card) {
+                CARD_YELLOW -> Kind.Yellow
+                CARD_RED -> Kind.Red
+                else -> Kind.Unknown
+            }
+        }
+
+    /**
+     * True if the player has to leave the pitch because of this card, be it a red card or a second
+     * yellow one. A card of unknown kind gives false.
+     */
+    @get:JsonIgnore
+    val isSendingOff: Boolean
+        get() = kind.isSendingOff
 
     override fun describeContents() = 0
 
@@ -61,6 +91,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only the enum constant name is written; CREATOR rebuilds the period with valueOf, which
         // throws IllegalArgumentException if the name is not a constant of SoccerGame.Period.
+        // kind is not written, as it follows from cardType and card.
         dest.writeString(period.name)
         dest.writeString(this.cardType)
         dest.writeString(this.player)
@@ -72,12 +103,16 @@
 
     companion object {
         /**
-         * CARD_YELLOW and CARD_TYPE_YELLOW hold the same text, "Yellow", so a comparison against
-         * either constant matches the same string.
+         * Texts of the card field. CARD_YELLOW and CARD_TYPE_YELLOW hold the same text, "Yellow", but
+         * the red texts differ, so each group should only be compared with its own field. To find out
+         * what a card means, use kind instead.
          */
         const val CARD_RED = "Red"
         const val CARD_YELLOW = "Yellow"
 
+        /**
+         * Texts of the cardType field. CARD_TYPE_YELLOW_RED is a sending-off, despite its text.
+         */
         const val CARD_TYPE_RED = "StraightRed"
         const val CARD_TYPE_YELLOW = "Yellow"
         const val CARD_TYPE_YELLOW_RED = "SecondYellow"
@@ -96,4 +131,24 @@
             override fun newArray(size: Int) = arrayOfNulls<SoccerCard>(size)
         }
     }
+
+    /**
+     * The possible meanings of a card. isSendingOff tells whether the player has to leave the pitch.
+     */
+    enum class Kind(val isSendingOff: Boolean) {
+        /** A yellow card after which the player stays on. */
+        Yellow(false),
+
+        /** The second yellow card for the same player. */
+        SecondYellow(true),
+
+        /** A red card given directly. */
+        StraightRed(true),
+
+        /** A red card without any detail on whether it was given directly. */
+        Red(true),
+
+        /** Neither cardType nor card holds a known text. */
+        Unknown(false)
+    }
 }
